The translucent copies of the target that appear during Overtime always face the default direction. If the target's sprite is mirrored, as a character facing the other way would be, its three copies face the opposite way from the target they stand in for, which looks wrong on screen. The copies should face the same way the target does at the moment they appear.

When the user's cast timer finishes, the listener attaches guySprite1, guySprite2 and guySprite3 to the battle scene. It then starts the target's "stand" animation on each copy and hides the real target sprite. The copies are built from the target's tiled texture region, so they match its frames. Nothing copies how the target sprite is oriented, though. A fresh AnimatedSprite starts unflipped, so every copy is drawn facing the texture's default direction, whatever the target is doing. The target sprite is probably a TiledSprite or AnimatedSprite, since getTiledTextureRegion is called on it. That makes it an AndEngine Sprite, which carries a horizontal flip flag through isFlippedHorizontal and setFlippedHorizontal.

I want to read the flip when the copies are attached, not when they are constructed. The copies are built as soon as animate runs, but they only appear after user.getCastTime() has passed on the user's MoveYModifier. During that time the target might turn, so reading its flip at construction could give a stale facing. Reading it right before attachChild means a copy matches the target as it looks the moment the target is hidden and its copies take its place.

The attach-then-animate sequence is already written out three times, and adding a flip line for each copy would make it six copy-pasted lines plus three more. Instead I'll add a small private helper, showCopy. For one copy it sets the horizontal flip from target.getSprite().isFlippedHorizontal(), attaches the copy to the battle scene and plays the target's "stand" IAnimationData. The listener then makes three calls. The order shifts slightly: each copy is attached and animated before the next one, where before all three were attached and then all three animated. Everything runs inside the same onModifierFinished callback before anything draws, so the result on screen is the same. The stand animation still needs an IAnimationData under "stand" in the target's data map, exactly as today, and the existing comment about that moves into the helper's call site. Flipping in AndEngine mirrors texture coordinates rather than moving the sprite, so the offsets (-32, +32), (+32, +32) and (0, -32) and the 0.66 alpha stay as they are. Cleanup still detaches the same three sprites and shows the target again.

Take a target whose sprite reports isFlippedHorizontal() as true when the cast timer ends. Today all three copies draw with the flip false, so they face the opposite way from the target. With the change each copy gets true and faces the same way. A target with flip false gives copies with false, the same picture as today, so unflipped targets see no difference. Counter animations go through animate too, so they get the same behaviour.

I only mirror the horizontal flip because that is the only orientation a battler turning to face someone plausibly uses. Vertical flip and scale stay as they are. A test, or a check by eye, should cast Overtime on a flipped and an unflipped target and confirm each copy's isFlippedHorizontal equals the target's at the moment the copies are attached.

@@ -101,16 +101,13 @@
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
 			{
 				
-				//adds all the sprites
-				battleActivity.getBattleScene().attachChild(guySprite1);
-				battleActivity.getBattleScene().attachChild(guySprite2);
-				battleActivity.getBattleScene().attachChild(guySprite3);
-				
-				// Each copy plays the target's "stand" animation, so the target's data map must
-				// hold an IAnimationData under that key.
-				guySprite1.animate((IAnimationData)target.getData().get("stand"));
-				guySprite2.animate((IAnimationData)target.getData().get("stand"));
-				guySprite3.animate((IAnimationData)target.getData().get("stand"));
+				// Each copy takes the target's current facing, is attached and plays the target's
+				// "stand" animation, so the target's data map must hold an IAnimationData under
+				// that key. The facing is read here rather than when the copies are built, since
+				// the target may turn during the user's cast time.
+				showCopy(guySprite1, target, battleActivity);
+				showCopy(guySprite2, target, battleActivity);
+				showCopy(guySprite3, target, battleActivity);
 				
 				// The real target is hidden while its copies are shown, and it becomes visible
 				// again only in the cleanup after the clock timer.
@@ -177,6 +174,18 @@
 		user.setCurrentSprite("cast");
 	}
 	
+	/**
+	 * Shows one copy of the target: the copy takes over the target sprite's horizontal flip so it
+	 * faces the same way as the target, is attached to the battle scene and plays the target's
+	 * "stand" animation.
+	 */
+	private void showCopy(AnimatedSprite copy, BattleCharacter target, BattleActivity battleActivity)
+	{
+		copy.setFlippedHorizontal(target.getSprite().isFlippedHorizontal());
+		battleActivity.getBattleScene().attachChild(copy);
+		copy.animate((IAnimationData)target.getData().get("stand"));
+	}
+	
 	@Override
 	public void counterExecute(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
 		// A counter applies the buff at once with no animation, while counterAnimate plays the
